When the default handling inside a phone line callback throws, the app never hears about the event. Default handling and the EventBus post share one try block, so a failure in the first silently skips the second. A hangup can then leave the in-call screen up, or an incoming call can fail to show. Every callback should still post its CallStatusEvent or AccountStatusChangeEvent after logging a default-handling failure. Also, a failure in callOutgoing is currently logged under the lineAllCallsHungup name and should be logged under its own name.

Most callbacks that fall through FPLCallbackOverride have the same shape today. Inside a single try it calls the superclass method and then builds and posts an event on the default EventBus. The catch logs with AppLog.wtf. That shape covers accountStatus, callOutgoingRingback, callActive, callHangup, callFailed, accountError, callIncomingRinging and callOutgoing. Because the superclass call comes first in the same block, any exception from SimplePhoneLineHandler jumps straight to the catch, and the post never runs.

This matters because the post is the only way the rest of the app learns what happened on the line. The default handling is bookkeeping on the line manager side, and a failure in it does not undo the event that triggered the callback. The remote side still hung up, the call still went active, and the incoming call is still ringing. Dropping the event turns a local hiccup into a visible fault. The UI keeps showing a call that is over, never shows the ringing screen, or never learns that a call failed.

The account callbacks have the same weakness. accountStatus posts sticky, so a lost post leaves an old status on the bus for every subscriber that registers later. accountError posts non-sticky, so a lost post means nobody sees the error. Whatever fix I apply to the call callbacks should apply to these two as well, so the file keeps one consistent rule.

I want each callback to run its default handling in its own try, log any failure there with a message that names the default handling, and then post the event in a second try. The second try keeps the existing catch and message. The order does not change: default handling first, post second. A subscriber that relies on state the superclass set up still sees it whenever that setup succeeded.

One alternative is to post the event before calling super. I reject it because it reverses the current order, and subscribers react to events by touching the line manager. Moving the post ahead of the default handling could change behaviour even when nothing fails. Another option is to put the post in a finally block. That works, but an exception from the post inside finally needs its own guard anyway, and a finally makes it harder to log the two failures apart. Two plain try blocks say what I mean, and they match the catch style already in the file.

I am not considering catching Throwable or rethrowing. The file deliberately keeps exceptions away from the caller of the callback, and the accountStatus comment says so. Keeping the scope at Exception preserves that contract. I update that comment to talk about blocks in the plural and to say the event is still posted after a default-handling failure. The header comment at the top of the class also describes one guarded step, so I reword it to say the default handling and the post are guarded separately.

callIncomingRinging needs a little care. Its default handling is the check on DeviceRingtone.INSTANCE.usingDeviceRingtone() followed by a conditional super.callIncomingRinging. That whole conditional goes into the first try. If the ringtone check itself throws, the superclass ringing is skipped, which already happens today, and the INCOMING event is now posted anyway. The existing comment says the INCOMING event is posted whether or not the superclass ringing ran, and that stays true, now even more so.

callOutgoing has a second, smaller problem in the same block. Its catch logs "Error in lineAllCallsHungup callback", which is plainly copied from elsewhere and points anyone reading the log at the wrong callback. I am restructuring that exact block, so I give the post failure its own name, "Error in callOutgoing callback". The "callOutgoing FPL event on line" debug log stays in the first try, ahead of super.callOutgoing, where it is now.

Here is the concrete difference for callHangup when super.callHangup throws a runtime exception. Today the log shows "Error in callHangup callback" and no HANGUP event is posted, so whatever screen is tracking the call stays in its in-call state. Afterwards the log shows "Error in callHangup default handling", and a CallStatusEvent with line.id(), CallStatus.HANGUP and call.uri() is posted as usual. For callOutgoing where the post itself throws, today the log says "Error in lineAllCallsHungup callback". Afterwards it says "Error in callOutgoing callback", and the default handling has already run and succeeded as before.

Some edge cases stay as they are. If the override reports the event handled, the method still returns before either try, so nothing new runs. In accountError the proxy failure counting and setupAccount calls sit above the override check and are untouched. If building the event throws, the second catch logs it under the existing "callback" message, exactly as before. That can happen when call is null and call.uri() raises. For the default handling, only the new message appears in the log.

There is one risk I accept. If the superclass fails partway, the app now receives an event while the line manager may be in a half-updated state. I think that is better than silence. Subscribers already have to cope with events that arrive in awkward orders, and a missing hangup or incoming event cannot be recovered from at all. The wtf-level log makes the partial failure loud enough to investigate.

Nothing outside this class needs to change. InstavoipManager constructs the handler with itself as the AnalogDriverControl, calls init and registers for interface events. None of that is touched, and every event type, sticky flag and constructor argument stays exactly as posted today. The test class builds the handler with an anonymous AnalogDriverControl and calls init, and that keeps compiling unchanged.

A test should pin down the new guarantee directly. It should make the default handling fail for a callback such as callHangup, probably by handing in a Line or Call that makes the superclass throw. It should register a subscriber on EventBus.getDefault() and assert that exactly one CallStatusEvent with HANGUP arrives for that line. A matching case for accountStatus should check that the sticky AccountStatusChangeEvent is present afterwards. A third case should check that an override returning true still produces no event. That case likely needs the override's behaviour to be controllable from the test, which I still have to check.

@@ -2,8 +2,10 @@
  * Bridges phone line manager callbacks to the rest of the app. Each overridden callback first
  * offers the event to FPLCallbackOverride and returns at once if it reports it handled. Otherwise
  * it runs the superclass default handling and posts a CallStatusEvent or AccountStatusChangeEvent
- * on the default EventBus, logging any exception raised in that step instead of letting it
- * propagate. Analog driver calls are delegated to the AnalogDriverControl given in the
+ * on the default EventBus, logging any exception raised instead of letting it propagate. The
+ * default handling and the post are guarded separately, so a failure in the default handling is
+ * logged and the event is still posted. Analog driver calls are delegated to the
+ * AnalogDriverControl given in the
  * constructor. Account errors also update static proxy failure counters and can re-run account
  * setup. Interface events go to an optional registered InterfaceEventHandler before the fallback
  * handling.
@@ -99,10 +101,15 @@
         if (overrideHandled) {
             return;
         }
-        // Exceptions thrown inside this block are logged and swallowed, so they do not reach the
-        // caller of the callback.
+        // Exceptions thrown inside these blocks are logged and swallowed, so they do not reach the
+        // caller of the callback. The default handling is guarded on its own, so a failure there
+        // is logged and the event is still posted.
         try {
             super.accountStatus(accountID, status);
+        } catch(Exception e) {
+            AppLog.wtf(TAG, "Error in accountStatus default handling", e);
+        }
+        try {
             // Posted sticky, so the latest account status stays on the EventBus and subscribers
             // that register later still receive it; the call events below are posted non-sticky.
             EventBus.getDefault().postSticky(new AccountStatusChangeEvent(accountID, status));
@@ -120,6 +127,10 @@
         }
         try {
             super.callOutgoingRingback(line, call);
+        } catch(Exception e){
+            AppLog.wtf(TAG, "Error in callOutgoingRingback default handling", e);
+        }
+        try {
             // The ringback event carries an empty URI, unlike the active, hangup, failed and
             // incoming events, which pass call.uri().
             CallStatusEvent callStatusEvent = new CallStatusEvent(line.id(), CallStatusEvent.CallStatus.OUTGOING_RINGBACK, "", call, null, "");
@@ -138,6 +149,10 @@
         }
         try {
             super.callActive(line, call, connID);
+        } catch(Exception e){
+            AppLog.wtf(TAG, "Error in callActive default handling", e);
+        }
+        try {
             CallStatusEvent callStatusEvent = new CallStatusEvent(line.id(), CallStatusEvent.CallStatus.ACTIVE, call.uri(), call, null, "");
             EventBus.getDefault().post(callStatusEvent);
         } catch(Exception e){
@@ -154,6 +169,10 @@
         }
         try {
             super.callHangup(line, call, connID);
+        } catch(Exception e){
+            AppLog.wtf(TAG, "Error in callHangup default handling", e);
+        }
+        try {
             CallStatusEvent callStatusEvent = new CallStatusEvent(line.id(), CallStatusEvent.CallStatus.HANGUP, call.uri(), call, null, "");
             EventBus.getDefault().post(callStatusEvent);
         } catch(Exception e){
@@ -170,6 +189,10 @@
         }
         try {
             super.callFailed(line, error, call, connID);
+        } catch(Exception e){
+            AppLog.wtf(TAG, "Error in callFailed default handling", e);
+        }
+        try {
             // Only the failed event carries the error object; the other call events pass null in
             // that position.
             CallStatusEvent callStatusEvent = new CallStatusEvent(line.id(), CallStatusEvent.CallStatus.FAILED, call.uri(), call, error, "");
@@ -209,6 +232,10 @@
         }
         try {
             super.accountError(accountID, error);
+        } catch(Exception e){
+            AppLog.wtf(TAG, "Error in accountError default handling", e);
+        }
+        try {
             // Posted non-sticky, unlike accountStatus, so only subscribers registered at this
             // moment see the error.
             EventBus.getDefault().post(new AccountStatusChangeEvent(accountID, error));
@@ -230,6 +257,10 @@
             if(!DeviceRingtone.INSTANCE.usingDeviceRingtone()){
                 super.callIncomingRinging(line, call, connID);
             }
+        } catch(Exception e){
+            AppLog.wtf(TAG, "Error in callIncomingRinging default handling", e);
+        }
+        try {
 
             // The INCOMING event is posted whether or not the superclass ringing ran.
             CallStatusEvent callStatusEvent = new CallStatusEvent(line.id(), CallStatusEvent.CallStatus.INCOMING, call.uri(), call, null, "");
@@ -268,12 +299,15 @@
             AppLog.d(TAG, "callOutgoing FPL event on line [" + line.id() + "]");
 
             super.callOutgoing(line, call);
-
+        } catch(Exception e){
+            AppLog.wtf(TAG, "Error in callOutgoing default handling", e);
+        }
+        try {
             // OUTGOING is posted after the default handling and carries an empty URI.
             CallStatusEvent callStatusEvent = new CallStatusEvent(line.id(), CallStatusEvent.CallStatus.OUTGOING, "", call, null, "");
             EventBus.getDefault().post(callStatusEvent);
         } catch(Exception e){
-            AppLog.wtf(TAG, "Error in lineAllCallsHungup callback", e);
+            AppLog.wtf(TAG, "Error in callOutgoing callback", e);
         }
     }
 
